On the onboarding pager, the system back action ignores the pages. From the third page, pressing back closes onboarding entirely. It should go to the second page, the same way swiping toward the previous page does.

Back should move one page at a time. The step strip should follow, as it does for swipes and strip taps. Only on the first page should back keep its current meaning of leaving onboarding.

Going back from the last page must never count as finishing onboarding. People expect back to undo the last step, not to throw away their progress.

Today the onboarding screen handles only two kinds of navigation. Swipes go through ViewPager2. Taps on the step strip go through the OnPageSelectedListener, which clamps the position and calls mPager.setCurrentItem. Nothing in the activity responds to the system back action, so AppCompatActivity's default applies on every page. The user goes from index 2 straight back to wherever they came from, even though the pager plainly has a previous page.

For example, a user resting on index 2 who presses back today leaves the activity. With the change, the pager smooth-scrolls to index 1. onPageSelected(1) then moves the strip to 1, and a second back press goes to index 0. On index 0 a back press leaves the activity exactly as today, because nothing intercepts it there.

I want this to be position-aware rather than a blanket interception. The cleanest tool that fits an AppCompatActivity is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. Its enabled flag says whether it should handle back at all. When it is disabled, the dispatcher falls through to the default behaviour, so the first page keeps today's meaning without any special case.

Overriding onBackPressed directly is the other approach. I prefer the callback because the enabled state can be driven from the page selection itself and the dispatcher respects it. Registering with the activity as owner also ties its lifetime to the activity. The import comes from androidx.activity, which AppCompatActivity is built on, so it adds no new dependency.

The enabled state has to follow the selected page. onPageSelected is already the single place that every navigation path goes through: swipes, strip taps through setCurrentItem, and now the back action, which also uses setCurrentItem. So I set enabled to position > 0 there, through a small helper.

That helper tolerates the callback not existing yet. Even so, I create and register the callback in init before registerOnPageChangeCallback, so it exists before the first onPageSelected can run. I also mend the comment in onPageSelected that says only the strip listener calls setCurrentItem, because the back action now does too.

The actual step lives in a private showPreviousPage method. It reads mPager.getCurrentItem(), returns false when the index is 0 or less, and otherwise calls setCurrentItem(current - 1) and returns true. The boolean matters for one edge case. The callback starts disabled, and after the activity is recreated the restored page is probably reported through onPageSelected, but that still has to be checked. If the callback is ever enabled while the pager is on index 0, handleOnBackPressed will see false from showPreviousPage. It then disables itself and calls getOnBackPressedDispatcher().onBackPressed() again, so back still leaves the screen instead of being swallowed.

The exit logic needs care. The page callback arms exitWhenScrollNextPage only when the scroll state goes idle with selectedPageIndex equal to the last index. It fires in onPageScrolled whenever the reported position equals that index. If the user is resting on index 3 with the exit armed and presses back, setCurrentItem(2) starts a programmatic smooth scroll.

During that scroll the reported position is normally 2, so the exit would not fire. Still, I would rather not depend on the exact sequence of scroll events ViewPager2 emits at the start of a programmatic scroll, which could conceivably include one still at position 3. onPageSelected for the target page arrives at the start of the move. So I also clear exitWhenScrollNextPage there whenever the new position is not the last index.

This cannot disturb the normal exit gesture. A drag past the last page never changes the selected page, so onPageSelected is not called during it. A drag back from 3 to 2 already reports position 2 and only selects 2 on release. The same guard also covers a strip tap from the last page to an earlier one.

Two smaller spots follow from the change. The comment next to the exit says the activity stays in the back stack. That is still true, but returning to it now lands on the last page where back steps to the previous page, so I extend the comment to say so. onPageTreeChanged is documented as the place that brings the strip back in line with the adapter after pages change. If pages change, whether a previous page exists can change too, so it now also re-syncs the callback from mPager.getCurrentItem(). At the end of init this runs with the pager on index 0 and leaves the callback disabled, which matches its initial state.

Other behaviour stays as it is. The clamp in the strip listener, the two-gesture exit, the "onboarding_done" preference written after startActivity, and the FLAG_ACTIVITY_NEW_TASK intent are untouched. hideKeyboard, which the fragment calls, is unchanged. No public name changes, and showPreviousPage and updateBackNavigation are private.

A test should pin down several cases. Back on index 0 finishes the activity. Back on index 2 selects index 1 and updates the strip, and repeated presses walk to 0 and then leave. Back on the last page with the exit armed never starts MainActivity and never writes the preference. After a strip tap from 0 to 3, back returns to 2. The enabled flag of the callback should equal currentItem > 0 after every selection. It is also worth checking the recreation case on a middle page, since the enabled flag's restored state is the assumption I am least sure of.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,12 @@
      */
     private MyPagerAdapter mPagerAdapter;
 
+    /**
+     * Steps the pager back one page when the system back action is used. Enabled only while the
+     * pager is past the first page, so on the first page back leaves onboarding as before.
+     */
+    private OnBackPressedCallback mPreviousPageBackCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,20 @@
         // Must be found before onPageTreeChanged and before the first onPageSelected, both of
         // which write to the strip.
         mStepPagerStrip = findViewById(R.id.strip);
+
+        // Created before the page callback below, which enables and disables it on every
+        // selected page.
+        mPreviousPageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPreviousPage()) {
+                    // Already on the first page: let back behave as it did before.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mPreviousPageBackCallback);
 
         mPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -86,7 +107,9 @@
                         Log.e("", "-------- YEAH!");
 
                         Intent i = new Intent(OnboardingActivity.this, MainActivity.class);
-                        // This activity is not finished here and stays in the back stack.
+                        // This activity is not finished here and stays in the back stack;
+                        // returning to it lands on the last page, where back steps to the
+                        // previous page.
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(i);
 
@@ -101,10 +124,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Also runs when the strip listener calls setCurrentItem, so both paths keep the
-                // strip current.
+                // Also runs when the strip listener or the back action calls setCurrentItem, so
+                // every path keeps the strip and the back handling current.
                 mStepPagerStrip.setCurrentPage(position);
                 selectedPageIndex = position;
+                // A move away from the last page, by back or by the strip, disarms a pending
+                // exit at once instead of waiting for the idle state.
+                if (position != mPagerAdapter.getItemCount() - 1) {
+                    exitWhenScrollNextPage = false;
+                }
+                updateBackNavigation(position);
             }
 
             @Override
@@ -148,6 +177,28 @@
             InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }catch(Exception e){}
+    }
+
+    /**
+     * Moves the pager one page back, as the system back action does past the first page.
+     * Returns false, and does nothing, when the pager is already on the first page.
+     */
+    private boolean showPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Lets the back callback handle back only where there is a previous page to return to.
+     */
+    private void updateBackNavigation(int position) {
+        if (mPreviousPageBackCallback != null) {
+            mPreviousPageBackCallback.setEnabled(position > 0);
+        }
     }
 
 
@@ -250,6 +301,7 @@
     public void onPageTreeChanged() {
         try{
             mStepPagerStrip.setPageCount(mPagerAdapter.getItemCount());
+            updateBackNavigation(mPager.getCurrentItem());
             mPagerAdapter.notifyDataSetChanged();
         }catch(Exception e){e.printStackTrace();}
     }
